The ticket centre tests leave gaps in the new ticket form and the conversation. Nothing tries a form that lacks only its subject or only its description. When the refresh after a reply fails, nothing checks that the reply itself was stored. A closed ticket is seen to leave the active list but never to turn up among the closed ones, and a refused demo close may still look closed. One long conversation test also mixes replying, a failed refresh and closing. We want these cases covered and separate behaviours failing separately, with every existing check kept.

The conversation test runs three behaviours in one pass on seed ticket TK-1001. It sends a reply, then sends another with the following refresh refused, then closes the ticket and goes back to the list. If the first reply never arrives, the run stops at the five second wait, and I learn nothing about the refused refresh or about closing. The name of the failing test does not tell me which of the three broke either.

The second reply has a weaker check than the first. For the first, the test polls the stub until the ticket holds three replies. For the second, "ممنون", it waits for the server unavailable message and checks that the earlier reply is still on screen. Nothing asks the stub whether the second reply arrived. The comment there says only the GET of /tickets/1 gets the one-time 503, so the reply should be stored, but that is assumed and never confirmed.

A concrete case shows the difference. Suppose the app loses "ممنون" and shows the same unavailable message. Under the present lines the message appears, the text "انجام شد، درست شد" is still there, and the test goes on to close the ticket happily. Under the new lines the helper polls for four stored replies, the stub stays at three, and the wait runs out after 5000 milliseconds. That is the failure I want to see.

The new ticket form has a similar gap. The present test submits it with every field empty, sees the message that subject and description are required, and then fills both at once. If the form refused only when both were blank, this sequence would still pass: the first submission has both blank and the second has neither blank.

So I want two more cases, one with a subject and no description and one the other way round. Each also carries the phone 09121112233, so a missing phone cannot be what stops it. With the subject "قطعی ردیاب", that phone and no description, the expected outcome is the same required message and a stub that still holds 2 tickets. A form that checked only for both being blank would let this through, the message would never appear, and the case would fail.

The message names subject and description together, so the rule behind it is probably that either one missing is enough to refuse. I rely on that reading. If the form behaves otherwise, the new cases bring the disagreement into the open, which is better than leaving it untested.

I keep these as two tests and do not chain them in one. A message left over from an earlier submission would satisfy the next wait straight away, so a second attempt on the same form proves little. Starting each from a freshly opened form means the message can only come from the submission under test. The cost is one more launch and sign-in, which I accept.

The existing create test stays as one sequence. Its value is that a user corrects a refused form step by step and then gets TK-1003 through. Cutting it up would lose the check that a form can recover from its own refusals. Only the way it fills the fields changes, and it still types the same texts and the same phone.

Filling the form is currently written out field by field by placeholder in both the create test and the demo test, and the new cases would make four copies. One helper with an optional value for each field covers all of them. A field is found by its placeholder, so it has to be empty when it is typed into; I say so in the comment, because a second call for the same field would otherwise be puzzling. The create test uses it once for subject and description and once for the phone, which fits that limit.

For the conversation I add small helpers to open TK-1001, to send a reply and wait for a stated number of stored replies, and to press back. The reply helper takes the expected total, 3 or 4, because the seeded ticket starts with two. Putting the poll inside it means no later test can send a reply and forget to confirm that it was kept.

The split has one timing trap. The refusal is used once, so if it were set while the refresh after the first reply was still pending, that earlier refresh could consume it and the second would succeed. The present test avoids this by waiting for the empty box and then for the reply text before refusing. The order matters, since the text might otherwise be matched in the box itself. I keep both waits in that order in the failed refresh test and state the reason beside them.

The failed refresh test still closes the ticket at the end. Today's sequence proves that closing works after a refused refresh, and a clean split would quietly drop that. Closing also gets its own test from a freshly opened ticket, so an ordinary close and a close after an error are each covered. The existing checks on the closed message and the stored status "closed" appear in both.

The closing test also follows the ticket one step further. At present it sees "۰ فعال · ۲ کل" and the absence of TK-1001, which an app that simply hid the row would also satisfy. Choosing the closed filter afterwards should bring TK-1001 up, with TK-1002 beside it, because the header still counts two tickets in all and none of them active. That turns a check on disappearance into one on where the ticket went.

I leave the demo test in one piece, because its last line says that nothing was sent during the whole session, and one session is the natural scope for that. It does gain one check: after the view-only message, the text saying that the ticket is closed must be absent. Showing a refusal and a closed conversation together would contradict itself, and today the test would accept it.

@@ -51,6 +51,39 @@
         compose.waitText("مرکز تیکت")
     }
 
+    /**
+     * Types into the new ticket form and leaves every field that is not given untouched. A field is
+     * found by its placeholder text, so it must still be empty when it is filled.
+     */
+    private fun fillForm(subject: String? = null, description: String? = null, phone: String? = null) {
+        subject?.let { compose.onNodeWithText("موضوع تیکت را وارد کنید...").performTextInput(it) }
+        description?.let { compose.onNodeWithText("لطفاً توضیحات کامل مشکل خود را بنویسید...").performTextInput(it) }
+        phone?.let { compose.onNodeWithText("09123456789").performTextInput(it) }
+    }
+
+    /**
+     * Signs in and opens seed ticket TK-1001, which is also the first entry of stub.tickets().
+     */
+    private fun openSeedTicket() {
+        openSupport()
+        compose.click("TK-۱۰۰۱")
+        compose.waitText("لطفاً دستگاه را خاموش و روشن کنید.")
+    }
+
+    /**
+     * Sends a reply on TK-1001. Sending does not block, so this polls the stub until the ticket
+     * holds the given number of replies. The seeded ticket starts with two.
+     */
+    private fun sendReply(text: String, stored: Int) {
+        compose.onNodeWithText("پاسخ خود را بنویسید…").performTextInput(text)
+        compose.onAllNodesWithContentDescription("ارسال")[0].performClick()
+        compose.waitUntil(5_000) { (stub.tickets().first()["replies"] as List<*>).size == stored }
+    }
+
+    private fun goBack() {
+        compose.onAllNodesWithContentDescription("بازگشت")[0].performClick()
+    }
+
     @Test
     fun theListShowsCountsRowsAndFilters() {
         openSupport()
@@ -72,6 +105,33 @@
     }
 
     /**
+     * The phone is given, so only the missing description can stop the ticket. The form is freshly
+     * opened, so the message cannot be left over from an earlier attempt.
+     */
+    @Test
+    fun aTicketWithoutADescriptionIsRefused() {
+        openSupport()
+        compose.click("تیکت جدید")
+        fillForm(subject = "قطعی ردیاب", phone = "09121112233")
+        compose.click("ارسال درخواست")
+        compose.waitText("موضوع و توضیحات الزامی است")
+        assertEquals(2, stub.tickets().size)
+    }
+
+    /**
+     * The same check the other way round, with only the subject missing.
+     */
+    @Test
+    fun aTicketWithoutASubjectIsRefused() {
+        openSupport()
+        compose.click("تیکت جدید")
+        fillForm(description = "دستگاه از دیروز گزارش نمی‌دهد", phone = "09121112233")
+        compose.click("ارسال درخواست")
+        compose.waitText("موضوع و توضیحات الزامی است")
+        assertEquals(2, stub.tickets().size)
+    }
+
+    /**
      * The form is tried with empty fields, then without a phone, then in full. The stub's ticket
      * count is checked to confirm that only the full submission creates a ticket.
      */
@@ -81,15 +141,13 @@
         compose.click("تیکت جدید")
         compose.click("ارسال درخواست")
         compose.waitText("موضوع و توضیحات الزامی است")
-        compose.onNodeWithText("موضوع تیکت را وارد کنید...").performTextInput("قطعی ردیاب")
-        compose.onNodeWithText("لطفاً توضیحات کامل مشکل خود را بنویسید...").performTextInput("دستگاه از دیروز گزارش نمی‌دهد")
+        fillForm(subject = "قطعی ردیاب", description = "دستگاه از دیروز گزارش نمی‌دهد")
         compose.click("ارسال درخواست")
         compose.waitText("تلفن تماس الزامی است")
         // Whichever side rejects the missing phone, no ticket has been stored, and the stub still
         // holds only its two seeds.
         assertEquals(2, stub.tickets().size)
-        // The phone field is found by its placeholder text.
-        compose.onNodeWithText("09123456789").performTextInput("09121112233")
+        fillForm(phone = "09121112233")
         compose.click("ارسال درخواست")
         // The stub numbers a new ticket as TK-(1000 + id), where id is one past the largest id.
         // With seed ids 1 and 2 this gives id 3 and TK-1003.
@@ -100,41 +158,56 @@
         compose.waitGone("تیکت شما ثبت شد")
         compose.waitText("۲ فعال · ۳ کل")
         assertEquals("قطعی ردیاب", stub.tickets().last()["subject"])
-        compose.onAllNodesWithContentDescription("بازگشت")[0].performClick()
+        goBack()
         compose.waitText("۲") // the home ticket badge
     }
 
-    /**
-     * The reply, refused refresh and close steps all run on seed ticket TK-1001, which is also the
-     * first entry of stub.tickets().
-     */
-    @Test
-    fun theConversationShowsRepliesTakesAReplyAndCloses() {
-        openSupport()
-        compose.click("TK-۱۰۰۱")
-        compose.waitText("لطفاً دستگاه را خاموش و روشن کنید.")
-        compose.onNodeWithText("پاسخ خود را بنویسید…").performTextInput("انجام شد، درست شد")
-        compose.onAllNodesWithContentDescription("ارسال")[0].performClick()
-        // Sending does not block, so the test polls the stub. The seeded ticket has two replies,
-        // and three means the new one was stored.
-        compose.waitUntil(5_000) { (stub.tickets().first()["replies"] as List<*>).size == 3 }
+    @Test
+    fun aReplyIsStoredAndShownInTheConversation() {
+        openSeedTicket()
+        sendReply("انجام شد، درست شد", stored = 3)
         compose.waitText("پاسخ خود را بنویسید…") // the box is empty again
+        compose.waitText("انجام شد، درست شد")
+    }
+
+    /**
+     * Only the refresh fails, so the error must cost neither the reply just sent nor the
+     * conversation on screen, and the ticket can still be closed afterwards.
+     */
+    @Test
+    fun aFailedRefreshKeepsTheReplyAndTheConversation() {
+        openSeedTicket()
+        sendReply("انجام شد، درست شد", stored = 3)
+        // The empty box and then the shown reply mean that the first refresh is over, so it cannot
+        // use up the refusal set below.
+        compose.waitText("پاسخ خود را بنویسید…")
         compose.waitText("انجام شد، درست شد")
         // The reply itself goes to /tickets/1/replies, a different path, so only the GET of
         // /tickets/1 that follows it gets the one-time 503.
         stub.refuse("/tickets/1") // the refresh after the next reply fails
-        compose.onNodeWithText("پاسخ خود را بنویسید…").performTextInput("ممنون")
-        compose.onAllNodesWithContentDescription("ارسال")[0].performClick()
+        sendReply("ممنون", stored = 4)
         compose.waitText("سرور موقتاً در دسترس نیست")
         assertTrue(compose.has("انجام شد، درست شد")) // the conversation stays on screen
         compose.click("بستن تیکت")
         compose.waitText("این تیکت بسته شده است")
         assertEquals("closed", stub.tickets().first()["status"])
-        compose.onAllNodesWithContentDescription("بازگشت")[0].performClick()
+    }
+
+    @Test
+    fun closingATicketMovesItToTheClosedFilter() {
+        openSeedTicket()
+        compose.click("بستن تیکت")
+        compose.waitText("این تیکت بسته شده است")
+        assertEquals("closed", stub.tickets().first()["status"])
+        goBack()
         // Closing TK-1001 leaves no active tickets, so under the default active filter its row
         // disappears from the list.
         compose.waitText("۰ فعال · ۲ کل")
         assertFalse(compose.has("TK-۱۰۰۱"))
+        // The closed filter now lists it beside TK-1002, which was closed from the start.
+        compose.click("بسته")
+        compose.waitText("TK-۱۰۰۱")
+        assertTrue(compose.has("TK-۱۰۰۲"))
     }
 
     /**
@@ -146,9 +219,7 @@
         openSupport(demo = true)
         compose.waitText("TK-۱۰۰۴۲")
         compose.click("تیکت جدید")
-        compose.onNodeWithText("موضوع تیکت را وارد کنید...").performTextInput("x")
-        compose.onNodeWithText("لطفاً توضیحات کامل مشکل خود را بنویسید...").performTextInput("y")
-        compose.onNodeWithText("09123456789").performTextInput("09121112233")
+        fillForm(subject = "x", description = "y", phone = "09121112233")
         compose.click("ارسال درخواست")
         compose.waitGone("ارسال درخواست")
         compose.waitText("در حالت دمو ارسال واقعی انجام نمی‌شود")
@@ -156,6 +227,8 @@
         compose.waitText("دستگاه روی سرور sync شد. یک بار از پنل خارج و دوباره وارد شوید.")
         compose.click("بستن تیکت")
         compose.waitText("حساب دمو فقط مشاهده است")
+        // A refused close must not leave the conversation looking closed.
+        assertFalse(compose.has("این تیکت بسته شده است"))
         assertTrue(stub.requests().isEmpty())
     }
 
